FeelingLevelDTO lets a level hold a value its subclass never authorized: anything lying between the first and last authorized entries is stored, even when the list has a gap there. A level should only ever hold one of the values its subclass lists, in whatever order they are listed. Any other value should still be ignored quietly, keeping the previous one. Otherwise a feeling can carry a meaningless score.

setValue takes the list from getLevelAuthorizedValues and looks only at its two ends: a value is stored when it is at least the first entry and at most the last. That treats a list of permitted values as an interval. The two agree when the list is ascending and has no holes, and nothing in the setter requires either. The comment above the check even admits that values absent from the array get through, which contradicts what the method name promises.

Take a subclass that lists {2, 11, 12}. Today setValue(7) passes, since 7 is at least 2 and at most 12, so the level ends up holding 7 although it was never authorized. With a membership check, 7 matches no entry and the earlier value stays, while 11 is stored in both cases. Order matters as well: for {4, 2} the present condition asks for a value that is at least 4 and at most 2, so nothing can ever be stored. Comparing against each entry accepts both 4 and 2.

I could sort the list or compute its minimum and maximum, but that would cure only the ordering problem and leave the gaps open. A binary search would bring back a dependence on order. A plain loop over the entries answers the actual question, and such lists are probably a few numbers long, so its cost is no concern. I put it in a small private method so that the setter still reads as one condition. I keep the silent refusal: callers copy values from one level to another with setValue, and throwing there would be a new behaviour that nobody has asked for.

One edge changes along with this. An empty list currently fails on the index access in the setter; with the loop it simply authorizes nothing and the value stays as it was. That follows naturally from membership, so the remark that the array must be non-empty no longer holds and has to go. The header comment, which says the values bound the stored one, also needs rewording. Subclasses that set their DEFAULT_VALUE on themselves depend on that default being in their own list; that is probably so, but it still has to be checked for each of them, because a default sitting in a gap would now be dropped.

Tests should use a small subclass with a gapped list and pin down that every listed value is stored, that a value inside the gap leaves the previous one in place, and that values below and above the list are still ignored. A second subclass with a descending list should accept all its entries, and one with an empty list should keep 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Abstract serializable feeling level whose Jackson "type" property picks the concrete subclass,
  * with UnknownDifficultyLevelDTO used as the default implementation. Each subclass supplies the
- * authorized values through getLevelAuthorizedValues, and setValue uses them to bound the stored
- * value. The comment and scale source are free fields, and the scale source starts at
+ * authorized values through getLevelAuthorizedValues, and setValue stores a value only when it is
+ * one of them. The comment and scale source are free fields, and the scale source starts at
  * BorgScaleDTO.SCALE_8_LEVELS_COUNT.
  */
 package com.soldatro.core.domain.model.monitoring.measure;
@@ -85,15 +85,30 @@
 
 	public void setValue(int value) {
 
-		// Any value between the first and last authorized entries, inclusive, is accepted,
-		// including values absent from the array. Anything outside is silently dropped and the old
-		// value (0 initially) stays. For example, GoodFitnessDTO with {2} keeps 2 when given 3.
-		// The array must be non-empty.
-		if (	value >= getLevelAuthorizedValues()[0] && 
-				value <= getLevelAuthorizedValues()[getLevelAuthorizedValues().length - 1]) {
+		// Only a value listed by the subclass is accepted. Anything else is silently dropped and
+		// the old value (0 initially) stays. For example, a level authorizing {2, 11, 12} and
+		// holding 2 keeps 2 when given 7.
+		if (isAuthorizedValue(value)) {
 			this.value = value;
 		}
 
+	}
+
+	/**
+	 * Tells whether the candidate is one of the values authorized by the subclass. The order of
+	 * the authorized values does not matter, and an empty array authorizes nothing.
+	 */
+	private boolean isAuthorizedValue(int candidate) {
+
+		boolean isAuthorized = false;
+
+		for (int authorizedValue : getLevelAuthorizedValues()) {
+			if (authorizedValue == candidate) {
+				isAuthorized = true;
+			}
+		}
+
+		return isAuthorized;
 	}
 
 	@Override
